When updateView runs again on a view that is already bound, the new selection is mixed with the old one. After a custom-mode version was selected, one bottom button can still say "定制服务" while the other says "立即购买", and the package description stays hidden. The new selection can also be announced with data from the previous service, or crash if that service had fewer versions. After every bind, both button labels and the description's text and visibility should match the selected version, exactly as after a tab tap or swipe. Binding itself should announce no selection.

Three paths decide what the user sees for the selected version: the bind inside updateView, onPageSelected in the pager listener, and onItemSelect in the tab listener. Each path has its own copy of the logic, and the copies do not agree. onPageSelected sets both bottom labels, the description text and its visibility. onItemSelect sets only the two labels. The bind sets the description text and textView2, and it always writes "立即购买" there, without looking at standCustMode.

The bind is therefore the weak path. It never touches textView2B, which its own comment admits, and it never touches the visibility of tvTaocanDes. That does no harm as long as nothing was selected before, but the view can be bound more than once. From the second bind on, those two properties still hold whatever the last selection left in them.

Here is a concrete case. The user has selected a custom-mode version, so both labels read "定制服务" and tvTaocanDes is GONE. Then updateView runs with data whose selected index is 0, an ordinary version. Under the present lines textView2 becomes "立即购买", textView2B stays at "定制服务", and the new description text goes into a hidden view. Under the new lines textView2 becomes "立即购买", textView2B becomes "购买服务", and tvTaocanDes is VISIBLE with the new text.

The opposite case is wrong as well. If the bind itself ends on a custom-mode version, say at index 3, the present code still finishes by writing "立即购买" to textView2. The button then offers a purchase for something that every other path labels "定制服务". With the new code both labels read "定制服务" and the description is GONE, which is what a swipe to the same index produces.

A second cause lies in the order of work. The old page listener is removed only near the end of updateView, after the pager has received its new adapter and jumped to currentPosition. ViewPager resets its current item to 0 when an existing adapter is replaced, and setCurrentItem notifies the attached listeners whenever the index changes, even without animation. So a rebind that selects any index other than 0 runs the previous listener.

That previous listener captured the previous serviceBase. Suppose the earlier data had two versions, and the new data has three with index 2 selected. The jump calls the old onPageSelected with position 2, and get(2) on the old two-element serviceTagVO throws an IndexOutOfBoundsException. If the old list is long enough, nothing throws. Instead, the old version is rendered into the new page for a moment, its labels are applied, and it is posted on EventBus as if the user had just chosen it.

I want to detach the old listener right where mPageList is replaced, because from that line on its view of the data is obsolete. That place is also outside the block that deals with a non-empty version list, so the detach still happens when there are no versions, as it does today. Registering the new listener stays where it is. No page listener from this method is then attached while the pager jumps, so the comment next to the jump becomes simpler and fully accurate.

For the visible state I prefer one private function that takes the version and the bottom view and sets all four properties: the two labels, the description text and the description visibility. The alternative is to patch the bind with the two missing assignments and a standCustMode check. That would be shorter, but it would leave a third copy of a rule that has already drifted apart. With a single function, a later change to a label cannot miss one of the paths.

Rendering a page is also duplicated, between the bind and onPageSelected: both build a Bundle with the "ServiceVersions" key and pass it to renderView. I move that into a small function of its own instead of folding it into the first one. The tab listener must not render, because it already moves the pager, and the page listener renders when the index changes. Keeping the two functions apart lets each path take only what it needs.

In onItemSelect the shared function also writes the description, which the tab listener does not do today. When the tap changes the index, onPageSelected has already written the same state, so the second write has no visible effect. When the tapped tab is already the current page, onPageSelected does not run, and the shared function simply applies the complete state for that item.

A tap that changes the index still posts twice, once from onPageSelected and once from onItemSelect. I leave that alone. The activity passes item.currentPosition back into setCurrentItem, so some subscriber probably depends on these posts, and dropping one is a separate decision. The click logs and the writes to currentPosition in both listeners also stay as they are.

Callers can notice two things on a bind. First, textView2B is now always written, and so is the description visibility, even on the very first bind. If the activity puts its own text into textView2B before calling updateView, that text is now replaced. textView2 is already overwritten in the same way, and any swipe would overwrite textView2B too, so I consider this consistent, but it still has to be checked. Second, a rebind no longer posts a version from the old data. The first bind never posts, because no listener exists yet, so a subscriber probably does not need that event.

With an empty version list the selection state is not applied, just as the present block skips it, and I do not extend the behaviour there. A null version is treated like an ordinary one, because standCustMode is then null through the safe call. That matches how the else branch in onPageSelected handles it now. The signature of updateView does not change, so the existing call keeps compiling as it is, and no new import is needed.

A test should bind a list with a custom-mode entry, select that entry, bind again with an ordinary selection, and check both labels plus the text and visibility of tvTaocanDes. It should also bind with a custom-mode entry selected and expect "定制服务" on both buttons. A third case goes from two versions to three with index 2 selected, and expects no exception and no EventBus post during the bind. Finally, a swipe after that rebind should post the version from the new list exactly once, which proves that only the new listener is attached.

@@ -2,9 +2,10 @@
  * Renders a service's specification versions as a tab bar linked to a swipeable pager, plus a
  * coupon strip, a recommended-package block and an extra-service block. updateView drives
  * everything: it reads deliveryMethod, rebuilds mPageList with one SpecificationTypeView per entry
- * of serviceTagVO, and binds the pager, the tab bar and the listeners. Selecting a tab or a page
- * keeps currentPosition, the tab highlight, the bottom-button labels and the description in step,
- * and posts the selected version on EventBus. setCurrentItem, updateItemPrice and both
+ * of serviceTagVO, and binds the pager, the tab bar and the listeners. Binding, tapping a tab and
+ * changing the page all keep currentPosition, the tab highlight, the bottom-button labels and the
+ * description in step; only a tap or a page change posts the selected version on EventBus.
+ * setCurrentItem, updateItemPrice and both
  * refreshAdapter overloads act on the views and pages that the most recent updateView built, so
  * updateView has to run first.
  */
@@ -123,6 +124,11 @@
         // matches the pages of the latest call.
         mPageList = ArrayList()
 
+        // The listener of the previous bind still indexes the previous serviceTagVO. It has to go
+        // before the pager gets its new pages, because the jump to the new selection would
+        // otherwise run it with a position that belongs to the new list.
+        pageChangeListener?.let { findViewById<ChangeHeightViewPagerZbj>(R.id.sticky_nav_tab_view)!!.removeOnPageChangeListener(it) }
+
         // A null ratio counts as 0.0, so only a strictly positive ratio enlarges the tab bar.
         if (serviceDeduct != null && (serviceDeduct.deductionRatio ?: 0.0) > 0.0) {
             //更新布局高度
@@ -204,17 +210,16 @@
             }
 
             findViewById<ChangeHeightViewPagerZbj>(R.id.sticky_nav_tab_view)!!.adapter = adapter
-            // Jumps without animation. The new page listener is attached only later in this
-            // method, so the first page is rendered by hand below.
+            // Jumps without animation. The old page listener is already detached and the new one
+            // is attached only later in this method, so the jump announces nothing and the first
+            // page is rendered by hand below.
             findViewById<ChangeHeightViewPagerZbj>(R.id.sticky_nav_tab_view)!!.setCurrentItem(currentPosition!!, false)
 
             //刷新当前选中view数据
-            val bundle = Bundle()
-
-            // "ServiceVersions" is the same key used by the page listener and by showExtraService.
-            bundle.putSerializable("ServiceVersions", serviceBase?.serviceTagVO?.get(currentPosition!!))
-            mPageList[currentPosition!!].renderView(bundle)
-            findViewById<TextView>(R.id.tvTaocanDes)!!.text = serviceBase?.serviceTagVO?.get(currentPosition!!)?.serviceDesc
+            val selectedVersion = serviceBase?.serviceTagVO?.get(currentPosition!!)
+            renderPage(currentPosition!!, selectedVersion)
+            // Also clears the labels and the hidden description that an earlier bind may have left.
+            showSelectedVersion(selectedVersion, service_bottom_btview)
 
             //是否显示服务地区
             if (!TextUtils.isEmpty(serviceBase?.serviceRegion?.regionName)) {
@@ -264,13 +269,11 @@
                 }
             }
 
-            // Resets only textView2; textView2B keeps whatever a previous selection set.
-            service_bottom_btview.textView2.text = "立即购买"
-        }
-
-
-        // Each updateView call replaces the listener registered by the previous call.
-        pageChangeListener?.let { findViewById<ChangeHeightViewPagerZbj>(R.id.sticky_nav_tab_view)!!.removeOnPageChangeListener(it) }
+        }
+
+
+        // Each updateView call registers its own listener; the one from the previous call was
+        // detached at the start of this method.
         // onPageSelected uses position to index both serviceTagVO and mPageList, which line up
         // because they are built together. It logs, syncs the tab, renders the page, updates the
         // description and labels, then posts the version.
@@ -281,32 +284,16 @@
                 if (deliveryMethod == null || deliveryMethod != 2) {
                     findViewById<SpecificationTabView>(R.id.tab_bar_layout)!!.selectItem(position)
                 }
-                val bundle = Bundle()
-                bundle.putSerializable("ServiceVersions", serviceBase?.serviceTagVO?.get(position))
-                mPageList[position].renderView(bundle)
-                findViewById<TextView>(R.id.tvTaocanDes)!!.text = serviceBase?.serviceTagVO?.get(position)?.serviceDesc
+                val selectedVersion = serviceBase?.serviceTagVO?.get(position)
+                renderPage(position, selectedVersion)
 
                 // The position is written onto the version itself, so EventBus subscribers
                 // receiving that object can tell which tab it came from.
-                serviceBase?.serviceTagVO?.get(position)?.currentPosition = position
+                selectedVersion?.currentPosition = position
                 currentPosition = position
 
-                // A custom-mode version switches both bottom labels and hides the package
-                // description; any other version restores the buy labels and shows it.
-                if (serviceBase?.serviceTagVO?.get(position)?.standCustMode != null) {
-                    service_bottom_btview.textView2.text = "定制服务"
-                    service_bottom_btview.textView2B.text = "定制服务"
-                    if (findViewById<TextView>(R.id.tvTaocanDes) != null) {
-                        findViewById<TextView>(R.id.tvTaocanDes)!!.visibility = View.GONE
-                    }
-                } else {
-                    service_bottom_btview.textView2.text = "立即购买"
-                    service_bottom_btview.textView2B.text = "购买服务"
-                    if (findViewById<TextView>(R.id.tvTaocanDes) != null) {
-                        findViewById<TextView>(R.id.tvTaocanDes)!!.visibility = View.VISIBLE
-                    }
-                }
-                EventBus.getDefault().post(serviceBase?.serviceTagVO?.get(position))
+                showSelectedVersion(selectedVersion, service_bottom_btview)
+                EventBus.getDefault().post(selectedVersion)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
@@ -322,13 +309,7 @@
                     findViewById<ChangeHeightViewPagerZbj>(R.id.sticky_nav_tab_view)!!.setCurrentItem(position)
                     currentPosition = position
                     item.currentPosition = position
-                    if (item.standCustMode != null) {
-                        service_bottom_btview.textView2.text = "定制服务"
-                        service_bottom_btview.textView2B.text = "定制服务"
-                    } else {
-                        service_bottom_btview.textView2.text = "立即购买"
-                        service_bottom_btview.textView2B.text = "购买服务"
-                    }
+                    showSelectedVersion(item, service_bottom_btview)
                     EventBus.getDefault().post(item)
                 }
             }
@@ -338,6 +319,37 @@
         showTaochan(serviceBase?.serviceTagVO, serviceBase?.serviceBasics, serviceId)
 
         showExtraService(serviceBase?.serviceTagVO, "额外服务",currentEnsureType)
+    }
+
+    /**
+     * Renders the version into the page at this index. "ServiceVersions" is the same key used by
+     * showExtraService.
+     */
+    private fun renderPage(position: Int, version: ServiceStandardResponse.ServiceVersions?) {
+        val bundle = Bundle()
+        bundle.putSerializable("ServiceVersions", version)
+        mPageList[position].renderView(bundle)
+    }
+
+    /**
+     * The only place that writes the bottom labels and the package description, so a bind, a tab
+     * tap and a page change always end in the same state. A custom-mode version switches both
+     * labels and hides the description; any other version restores the buy labels and shows it.
+     */
+    private fun showSelectedVersion(version: ServiceStandardResponse.ServiceVersions?,
+                                    service_bottom_btview: ServiceBottomViewV2) {
+        val tvTaocanDes = findViewById<TextView>(R.id.tvTaocanDes)!!
+        tvTaocanDes.text = version?.serviceDesc
+
+        if (version?.standCustMode != null) {
+            service_bottom_btview.textView2.text = "定制服务"
+            service_bottom_btview.textView2B.text = "定制服务"
+            tvTaocanDes.visibility = View.GONE
+        } else {
+            service_bottom_btview.textView2.text = "立即购买"
+            service_bottom_btview.textView2B.text = "购买服务"
+            tvTaocanDes.visibility = View.VISIBLE
+        }
     }
 
     /**
